The Double range guards misjudge two kinds of input because they rank values with `Double.compareTo` instead of comparing them as numbers. A value of -0.0 is rejected against a minimum of 0.0, and 0.0 is rejected against a maximum of -0.0, although the numbers are equal. NaN is accepted by the lower-bound guard and only refused by the upper-bound guard, under a misleading "must not be more than" message. A NaN bound gives arbitrary results. Both guards should compare numerically and refuse NaN on either side with a clear message.

`requireAtLeast` and `requireAtMost` both call `value.compareTo(bound)` on the boxed `Double` arguments and branch on the sign of the result. `Double.compareTo` is not numeric comparison. It defines a total order for sorting: -0.0 sorts strictly below 0.0, and NaN sorts above every other value, including positive infinity, and equal to itself. The existing comment on `requireAtLeast` already admits the NaN half of this. A range guard should ask whether the number lies in range, which is a different question from where it would sort.

Signed zero is the clearest case. `requireAtLeast(-0.0, 0.0, "offset")` computes `compareTo` as -1 and throws "offset must not be less than 0.0, currently -0.0." The mirror case `requireAtMost(0.0, -0.0, "offset")` throws "offset must not be more than -0.0, currently 0.0." Negative zero comes out of ordinary arithmetic, such as multiplying a zero by a negative scale or rounding a small negative number. A caller who guards a non-negative quantity with a minimum of 0.0 can therefore be rejected for a value that is numerically zero.

NaN is the other case, and here the two guards disagree. `requireAtLeast(NaN, 1.0, "scale")` passes, because NaN ranks high. `requireAtMost(NaN, 10.0, "scale")` throws "scale must not be more than 10.0, currently NaN.", which blames the wrong thing. A NaN is not too large; it is not a number at all. A caller that only checks a lower bound lets NaN through untouched. When the bound itself is NaN, the guards are effectively random: `requireAtLeast(5.0, NaN, ...)` throws, while `requireAtLeast(NaN, NaN, ...)` passes because the two compare equal.

The fix is to unbox both sides and use the primitive `>=` and `<=` operators, which follow IEEE semantics. Under those operators -0.0 and 0.0 are equal, and infinities compare as expected. NaN makes every comparison false, so it has to be handled explicitly before comparing. Otherwise NaN would fail both guards with the range message, which is just as misleading as before.

I also considered `Double.compare` on the primitives. It has exactly the same ordering as `compareTo`, so it fixes nothing. Normalising -0.0 to 0.0 before calling `compareTo` would cure the zero case but still leave NaN to be special-cased. The primitive operators, plus a NaN check, cover everything with less machinery.

I put the NaN rejection into two small private helpers at the end of the class. `checkedBound` unboxes the bound and throws if it is NaN, with a message that names the kind of bound ("minimum" or "maximum"). `checkedValue` unboxes the value and throws "<name> must be a number, currently NaN." if it is NaN. Both guards need the same two checks, so sharing them keeps the messages identical and keeps each guard's body to a single comparison. Each helper returns the primitive, so the guard can compare directly.

Order matters for nulls. Today a null value or a null bound reaches `compareTo` and fails with NullPointerException, and the comment promises this for the value. `doubleValue()` on a null reference throws NullPointerException as well, so null still behaves the same. I check the bound before the value so that a null bound still yields NullPointerException even when the value is NaN. If the value were checked first, that combination would now raise IllegalArgumentException instead, which would be a surprising shift in a case the task does not ask about.

The range messages stay exactly as they are. They still concatenate the boxed `minimumValue`, `maximumValue` and `value`, so "scale must not be less than 1.0, currently 0.5." comes out character for character as before. The only new texts are the two NaN messages. I keep the file's habits: an empty `if` branch followed by the throwing `else`, and `message.toString()` passed to the exception.

Callers will notice three changes. Signed-zero pairs that used to throw now pass. A NaN value now throws from `requireAtLeast` as well, and from `requireAtMost` it throws with the new "must be a number" text instead of "must not be more than". A NaN bound always throws, with a message about the bound. Any caller that relied on `requireAtLeast` letting NaN through was relying on a defect. Since NaN now fails both guards, a caller checking only one bound gets the same protection as a caller checking both.

I rewrite the comment on `requireAtLeast` so it stops describing the old NaN ranking and instead states the numeric comparison, the NaN rejection and the NullPointerException for a null value or bound. Its example stays. I also adjust the header comment of the class, which lists "Double range guards". It should now say that they compare numerically and refuse NaN, so the summary matches the behaviour.

Edge cases: `requireAtLeast(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, ...)` passes because `>=` holds for equal infinities, just as `compareTo` returned 0 before. `requireAtMost(Double.POSITIVE_INFINITY, 10.0, ...)` still throws the range message. Infinities were ordered the same way by both mechanisms, so nothing changes for them. Subnormal values compare the same either way.

Tests should pin down the following. `requireAtLeast(-0.0, 0.0, "offset")` and `requireAtMost(0.0, -0.0, "offset")` both return normally. `requireAtLeast(NaN, 1.0, "scale")` and `requireAtMost(NaN, 10.0, "scale")` both throw IllegalArgumentException with the message "scale must be a number, currently NaN.". A NaN minimum or maximum throws with the message naming that bound. `requireAtLeast(0.5, 1.0, "scale")` still produces "scale must not be less than 1.0, currently 0.5.". Passing null as either the value or the bound, including a null bound alongside a NaN value, still throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Static checks and string helpers: an Android attribute presence test, Double range guards that
- * throw IllegalArgumentException with a descriptive message, plus-joined string building, and
- * lenient placeholder formatting.
+ * compare numerically, refuse NaN and throw IllegalArgumentException with a descriptive message,
+ * plus-joined string building, and lenient placeholder formatting.
  */
 package unnamed;
 
@@ -28,11 +28,13 @@
     }
 
     public static final void requireAtLeast(Double value, Double minimumValue, String name) {
-        // Double.compareTo ranks NaN above every value, so a NaN value passes this check but fails
-        // requireAtMost. A null value throws NullPointerException. For example, value 0.5 with
-        // minimum 1.0 and name "scale" throws "scale must not be less than 1.0, currently 0.5."
-        int comparison = value.compareTo(minimumValue);
-        if (comparison >= 0) {
+        // Compares the unboxed numbers, so -0.0 and 0.0 count as equal, and rejects NaN on either
+        // side instead of ranking it the way Double.compareTo does. A null value or minimum throws
+        // NullPointerException. For example, value 0.5 with minimum 1.0 and name "scale" throws
+        // "scale must not be less than 1.0, currently 0.5."
+        double minimum = checkedBound(minimumValue, name, "minimum");
+        double current = checkedValue(value, name);
+        if (current >= minimum) {
         } else {
             String message = name + " must not be less than " + minimumValue + ", currently " + value + ".";
             throw new IllegalArgumentException(message.toString());
@@ -40,8 +42,10 @@
     }
 
     public static final void requireAtMost(Double value, Double maximumValue, String name) {
-        int comparison = value.compareTo(maximumValue);
-        if (comparison <= 0) {
+        // Same numeric comparison as requireAtLeast: -0.0 equals 0.0 and NaN is refused outright.
+        double maximum = checkedBound(maximumValue, name, "maximum");
+        double current = checkedValue(value, name);
+        if (current <= maximum) {
         } else {
             String message = name + " must not be more than " + maximumValue + ", currently " + value + ".";
             throw new IllegalArgumentException(message.toString());
@@ -114,4 +118,26 @@
         return builder.toString();
     }
 
+    private static double checkedBound(Double bound, String name, String kind) {
+        // Unboxing keeps the NullPointerException a null bound has always produced. The bound is
+        // checked before the value so that a null bound still wins over a NaN value.
+        double limit = bound.doubleValue();
+        if (Double.isNaN(limit)) {
+            String message = name + " has no usable " + kind + ", got " + bound + ".";
+            throw new IllegalArgumentException(message.toString());
+        }
+        return limit;
+    }
+
+    private static double checkedValue(Double value, String name) {
+        // NaN fails every primitive comparison, so it is reported on its own rather than as out of
+        // range. A null value still throws NullPointerException when unboxed.
+        double current = value.doubleValue();
+        if (Double.isNaN(current)) {
+            String message = name + " must be a number, currently " + value + ".";
+            throw new IllegalArgumentException(message.toString());
+        }
+        return current;
+    }
+
 }
